The painting tests never check what happens at the ends of the art list. The existing case starts at WITHER, which has an art after it in enum order, so `% arts.length` never wraps. Two things go untested: a forward step from the last art landing on the first, and a sneaking step from the first art landing on the last. The tests also take the first live painting they find, so a leftover duplicate entity would go unnoticed.

Wanted: coverage of both wraps and of a full cycle through every art in both directions. After each step, exactly one live painting must remain, and a refused /painting must leave the hung painting untouched.

The painting test hangs an `EntityPainting` at 0,65,-3 facing south and sets its `field_70522_e` to WITHER. It looks at 0.5,65.5,-2.9 and runs /painting. It then expects the single chat line "[to Steve] The painting was changed." and the art `arts[(art + 1) % arts.length]` on the replacement entity. A sneaking /painting afterwards returns the art to `arts[art]`. Looking at 10,64,10 gives "[to Steve] You are not looking at a painting."

The comment beside the `arts` array says that `% arts.length` makes the last art wrap to the first. Nothing in the test ever reaches that branch. The start art is WITHER, and the comment about the box size speaks of "the art that follows WITHER in enum order", so WITHER has a successor. That makes `art + 1` a valid index, and the modulo never does anything. The backward direction is weaker still. The sneak step only checks a return from WITHER's successor to WITHER, so the wrap from ordinal 0 to the last ordinal is covered by nothing.

A command that steps forward with a plain `ordinal() + 1` lookup would pass every current assertion. So would one that clamps at the end, or one that steps backward without adding the length before the modulo. Those are exactly the bugs wrap-around tends to have, so two new cases go right at the boundaries. One hangs the painting at `arts[arts.length - 1]` and expects `arts[0]` after one plain /painting. The other hangs it at `arts[0]`, sneaks, and expects `arts[arts.length - 1]`. Both also check that the replacement keeps `EnumFacing.SOUTH` and block position 0,65,-3, and that the original entity is flagged by `field_70128_L`, as the existing case does for the middle of the list.

A full cycle test goes further. Starting at `arts[0]`, it runs /painting `arts.length` times. After step i it expects `arts[i % arts.length]`, so the last step brings it back to `arts[0]`. It then sneaks and runs /painting `arts.length` more times. Those steps expect `arts[arts.length - 1]` down to `arts[0]`. With enum order fixed, the first backward step from `arts[0]` must land on the last art, and the final one on `arts[0]` again. This pins down every forward and backward neighbour pair, not just the two at the ends, and each step also checks the chat line and the block position.

Finding the live painting needs care. Both current lookups stream over `field_72996_f`, filter for an `EntityPainting` not flagged by `field_70128_L`, and take `findFirst().get()`. If the command ever left the old entity alive next to the new one, `findFirst` would return whichever came first. The test could then pass or fail depending on list order, and it would never say that two paintings exist. I want a helper that collects every live painting and asserts there is exactly one, printing the list when there is not, before returning it. That sharpens the two existing lookups, since `findFirst` would have hidden a duplicate. It also gives the new cases, which look up the painting dozens of times in the cycle, one clear way to do it. Collecting needs `java.util.stream.Collectors`, which is the only new import.

Hanging the painting is repeated too. The existing case builds the entity, sets `field_70522_e` and spawns it through `func_72838_d` on Steve's `field_70170_p`. Three more cases need the same three steps with a different art. I move them into a helper that takes the art and returns the spawned entity. The existing case then calls it with WITHER and keeps its `painting` variable, so its later assertion that the original is flagged still reads the same object. The comment that described the inline steps has to change to match.

The refusal branch at the end of the existing case deserves one more check. Today it only compares the chat line. A refused /painting should leave the painting from the sneak step alone. After the refusal I assert that the helper still finds exactly that entity, with `assertSame`, and that its art is still `arts[art]`. Because the sneak step now goes through the exactly-one helper, I also assert there that `next` has been flagged, which matches the check already made on the first original.

The new cases should not lean on whether #sneak prints anything. The existing case never inspects the output of `run("#sneak", "/painting")`. It does compare the output of `run("#look 0.5 65.5 -2.9", "/painting")` against the single chat line, which shows #look prints nothing. So the new cases run #look together with /painting when they compare output, or in a call whose output they do not compare. They run #sneak in a call apart from /painting and compare only the /painting output that follows.

I also have to assume that each test method starts from a fresh world with only the paintings it hangs itself. The shared host probably resets between tests, since every other case here relies on a clean client screen. The exactly-one assertion would make a leak between tests fail loudly rather than silently. #sneak is also probably a setting that stays on for the rest of the test. The existing case runs the refusal /painting after it without turning it off, and my cycle test only sneaks once, after the forward pass.

One risk is whether 0.5,65.5,-2.9 still falls on the painting once larger arts replace it. The existing case already moves from WITHER to a 4-by-2 art and back with the same look point. Every replacement keeps block position 0,65,-3, which the cycle checks at each step. The aim point sits just south of that block, so the ray probably meets every art, however it is offset. If some art does not take the hit, the cycle test points at exactly which step failed, and that is useful to know either way.

Take a list of n arts starting at the last one, index n - 1. Today the only forward expectation is computed from WITHER, so the test would accept a command that returns index n here, which does not exist, or one that stays at n - 1. With the new lines, the wrap case demands index 0. Starting at index 0 with sneaking, the new case demands index n - 1, where a careless `(0 - 1) % n` would give -1.

Nothing outside the painting cases changes. The popup, rules, sound, intro, chunk-info and cutscene tests keep their commands and assertions. The existing painting case keeps every check it had and gains the flag, exactly-one and unchanged-after-refusal checks. The box-size comment still holds, because the start art is still WITHER.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,28 @@
      */
     private Minecraft mc() {
         return host.client();
+    }
+
+    /**
+     * Adds a painting with the given art at 0,65,-3 facing south through func_72838_d to the world
+     * in Steve's field_70170_p, so /painting has a target, and returns it.
+     */
+    private EntityPainting hangPainting(EntityPainting.EnumArt art) {
+        EntityPainting painting = new EntityPainting(player("Steve").field_70170_p, new BlockPos(0, 65, -3), EnumFacing.SOUTH);
+        painting.field_70522_e = art;
+        player("Steve").field_70170_p.func_72838_d(painting);
+        return painting;
+    }
+
+    /**
+     * Scans the world's entity list for paintings not flagged by field_70128_L and requires exactly
+     * one, so a replacement that leaves the old entity alive fails here instead of depending on
+     * list order.
+     */
+    private EntityPainting livePainting() {
+        List<EntityPainting> live = player("Steve").field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityPainting && !e.field_70128_L).map(e -> (EntityPainting) e).collect(Collectors.toList());
+        assertEquals(1, live.size(), live.toString());
+        return live.get(0);
     }
 
     @Test
@@ -119,12 +142,8 @@
 
     @Test
     void paintingStepsThroughTheArts() {
-        // A painting at 0,65,-3 facing south is added through func_72838_d to the world in Steve's
-        // field_70170_p, so /painting has a target.
-        EntityPainting painting = new EntityPainting(player("Steve").field_70170_p, new BlockPos(0, 65, -3), EnumFacing.SOUTH);
-        // field_70522_e holds the art, starting at WITHER.
-        painting.field_70522_e = EntityPainting.EnumArt.WITHER;
-        player("Steve").field_70170_p.func_72838_d(painting);
+        // The painting at 0,65,-3 facing south holds its art in field_70522_e, starting at WITHER.
+        EntityPainting painting = hangPainting(EntityPainting.EnumArt.WITHER);
         // The expected next art comes from enum order, and % arts.length makes the last art wrap
         // to the first.
         EntityPainting.EnumArt[] arts = EntityPainting.EnumArt.values();
@@ -134,8 +153,8 @@
         // changes the art.
         assertEquals(Arrays.asList("[to Steve] The painting was changed."), run("#look 0.5 65.5 -2.9", "/painting"));
         // The change spawns a new entity, so the live painting is found by scanning the world's
-        // entity list for one not flagged by field_70128_L.
-        EntityPainting next = (EntityPainting) player("Steve").field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityPainting && !e.field_70128_L).findFirst().get();
+        // entity list for one not flagged by field_70128_L, and there must be exactly one.
+        EntityPainting next = livePainting();
         assertEquals(arts[(art + 1) % arts.length], next.field_70522_e);
         // The replacement keeps the same facing and block position.
         assertEquals(EnumFacing.SOUTH, next.field_174860_b);
@@ -149,11 +168,46 @@
 
         // Sneaking reverses the step, so the art returns to the one the test started with.
         run("#sneak", "/painting");
-        EntityPainting back = (EntityPainting) player("Steve").field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityPainting && !e.field_70128_L).findFirst().get();
+        EntityPainting back = livePainting();
         assertEquals(arts[art], back.field_70522_e);
-
-        // Looking at 10,64,10, away from any painting, gives a refusal instead.
+        assertTrue(next.field_70128_L);
+
+        // Looking at 10,64,10, away from any painting, gives a refusal instead, and the painting
+        // from the sneak step stays the live one with its art unchanged.
         assertEquals(Arrays.asList("[to Steve] You are not looking at a painting."), run("#look 10 64 10", "/painting"));
+        assertSame(back, livePainting());
+        assertEquals(arts[art], back.field_70522_e);
+    }
+
+    @Test
+    void paintingWrapsFromTheLastArtToTheFirst() {
+        // Starting at the last art in enum order, a forward step must wrap to the first.
+        EntityPainting.EnumArt[] arts = EntityPainting.EnumArt.values();
+        EntityPainting painting = hangPainting(arts[arts.length - 1]);
+
+        assertEquals(Arrays.asList("[to Steve] The painting was changed."), run("#look 0.5 65.5 -2.9", "/painting"));
+        EntityPainting next = livePainting();
+        assertEquals(arts[0], next.field_70522_e);
+        // The replacement keeps the same facing and block position, and the original is flagged.
+        assertEquals(EnumFacing.SOUTH, next.field_174860_b);
+        assertEquals(new BlockPos(0, 65, -3), next.func_174857_n());
+        assertTrue(painting.field_70128_L);
+    }
+
+    @Test
+    void sneakingWrapsFromTheFirstArtToTheLast() {
+        // Starting at the first art in enum order, a sneaking step must wrap to the last.
+        EntityPainting.EnumArt[] arts = EntityPainting.EnumArt.values();
+        EntityPainting painting = hangPainting(arts[0]);
+
+        // #sneak runs on its own so only the /painting output is compared.
+        run("#look 0.5 65.5 -2.9", "#sneak");
+        assertEquals(Arrays.asList("[to Steve] The painting was changed."), run("/painting"));
+        EntityPainting previous = livePainting();
+        assertEquals(arts[arts.length - 1], previous.field_70522_e);
+        assertEquals(EnumFacing.SOUTH, previous.field_174860_b);
+        assertEquals(new BlockPos(0, 65, -3), previous.func_174857_n());
+        assertTrue(painting.field_70128_L);
     }
 
     @Test
@@ -205,4 +259,29 @@
         run("#tick 2");
         assertNull(mc().field_71462_r);
     }
+
+    @Test
+    void paintingCyclesThroughEveryArtAndBack() {
+        // Starting at the first art, arts.length forward steps visit every art in enum order and
+        // end on the first again.
+        EntityPainting.EnumArt[] arts = EntityPainting.EnumArt.values();
+        hangPainting(arts[0]);
+        run("#look 0.5 65.5 -2.9");
+        for (int i = 1; i <= arts.length; i++) {
+            assertEquals(Arrays.asList("[to Steve] The painting was changed."), run("/painting"));
+            EntityPainting current = livePainting();
+            assertEquals(arts[i % arts.length], current.field_70522_e);
+            assertEquals(new BlockPos(0, 65, -3), current.func_174857_n());
+        }
+
+        // Sneaking, arts.length steps visit every art in reverse order, from the last down to the
+        // first.
+        run("#sneak");
+        for (int i = arts.length - 1; i >= 0; i--) {
+            assertEquals(Arrays.asList("[to Steve] The painting was changed."), run("/painting"));
+            EntityPainting current = livePainting();
+            assertEquals(arts[i], current.field_70522_e);
+            assertEquals(new BlockPos(0, 65, -3), current.func_174857_n());
+        }
+    }
 }
